On the area details screen, the bottom sheet's look can disagree with where the sheet actually is. If the activity is recreated while a "monitor" sheet is fully open, the screen comes back dressed as collapsed: close icon showing, toolbar transparent, simple panel instead of the full one. Separately, pulling an open sheet down quickly can leave the full panel showing under the up arrow until the sheet finishes collapsing. The look should match the sheet's real position in both cases. Normal slow dragging, and the pinned layout used for other types, should stay as they are.

The sheet has two settled looks. Fully open means no close icon, an opaque toolbar and ivBitge, llArrow padded by deviation, the full panel llFuwuqu visible and no arrow. Collapsed is the opposite: close icon visible, both alphas at zero, no padding, llFuwuquSimple visible and the up arrow. These looks are spelled out in onStateChanged, and then again in onCreate. Both problems come from moments when neither copy runs, or when onSlide covers only part of the range.

The first problem is in onCreate. For type "monitor" it always writes the collapsed look, whatever savedInstanceState holds. That is right for a first launch, because the sheet presumably starts collapsed. It is wrong after a recreation, because BottomSheetBehavior saves its own state and takes it back when the view hierarchy is restored, and that happens after onCreate has returned.

Restoring that state does not go through the sheet callback. The behavior simply adopts the saved value, and the next layout places the sheet there. So onStateChanged never hears about EXPANDED, and nothing corrects what onCreate wrote. This relies on the sheet's parent taking part in saved view state, which needs it to have an id in the layout. It probably has one, but that is worth checking on a device.

Take a "monitor" sheet that is fully open when the activity is recreated. Under the present lines onCreate sets toolbar alpha to 0, shows ivClose and llFuwuquSimple, and hides llFuwuqu; then the sheet comes back as STATE_EXPANDED with all of that still in place. The user sees an open sheet with no visible toolbar and only the simple panel, until they drag it and a state change arrives.

The second problem is in onSlide. The switch back to the simple panel sits inside the branch for offsets from 0.5 to under 0.95. Below 0.5 only the arrow image changes, to the up arrow. At 0.95 and above the arrow is cleared and the panels are left alone. So returning to the simple panel depends on at least one slide report landing inside the middle band.

A quick pull can step over that band. Suppose the open sheet reports 0.97 and then 0.45. Today 0.97 clears the arrow and keeps the full panel, and 0.45 takes the else branch, sets the up arrow and leaves llFuwuqu visible. The full panel then stays under an up arrow until STATE_COLLAPSED arrives. With the condition turned round, 0.45 is below 0.95, so the simple panel is shown, the full one hidden, and the up arrow chosen.

For offsets the present code already handles well, the outcome must not move. At 0.7 it shows the simple panel with the down arrow, and it still will. At 0.97 it clears the arrow and leaves the panels, and I keep that deliberately: on the way up the simple panel stays until EXPANDED, and on the way down the full panel stays until the sheet has really moved. I also keep the plain 0.95 literal in the comparison, so the boundary does not shift through float rounding.

For the recreation case, the natural hook is onRestoreInstanceState, after the call to super. By then the view hierarchy has its saved state, so bottomSheetBehavior.getState() gives the restored value. If it is STATE_EXPANDED I apply the open look, otherwise the collapsed one. On a first launch this method is not called at all, so the starting look from onCreate stands.

I considered storing the sheet state in my own bundle key and reading it in onCreate. That would keep a second copy of something the behavior already stores, and the two could disagree: the behavior turns a state saved mid-drag or mid-settle into collapsed, and my copy would have to repeat that rule. Asking the behavior after restoration avoids the question. Forcing the sheet to collapsed after restoration would also make the two agree, but it would throw away the user's position.

The restore path needs both settled looks, which would make another copy of each on top of those in onStateChanged and onCreate. With that many copies one is bound to drift, and a drifted copy is exactly the kind of mismatch I am fixing. So I move each look into one private method, showSheetOpen and showSheetCollapsed, and call them from all three places. The property values are the ones already used, so the callback and onCreate give the same result as before.

The check for "monitor" also gains another user. The type field can be null when the extra is missing, so each comparison has to test for null first. I put that in isMonitorType and use it in the callback methods, in onCreate and in the restore hook. The comment on the fields says every use checks for null, so it needs to point at that method instead.

Other types need nothing after a recreation. onCreate gives them the open look, a peek height equal to the screen height and a forced STATE_EXPANDED, so even a restored collapsed sheet fills the screen with the right look. That is why the restore hook acts only for "monitor". A half-expanded state, if the sheet is ever configured to allow one, would take the collapsed look on restore, just as it does from onCreate today.

Nothing changes for callers. The class name, its "code" and "type" extras and its public methods stay as they are; I know of a test that obtains this activity by its class, and that keeps compiling. The new methods are private, and onRestoreInstanceState is a framework hook. The class header describes how the starting look is chosen, so it should also mention the restore step.

A test should pin both cases. One launches with type "monitor", expands the sheet, recreates the activity, and checks that ivClose is gone, toolbar alpha is 1 and llFuwuqu is visible; its twin recreates while collapsed and expects the reverse. The other feeds the sheet callback EXPANDED, then offsets 0.97 and 0.45, and checks that llFuwuquSimple is visible and llFuwuqu gone before any COLLAPSED arrives. A check at 0.97 alone, with the full panel still visible, guards the band I leave untouched.

@@ -4,9 +4,10 @@
  * reads the "code" and "type" extras, and initData then wires the player, the sheet callbacks and
  * the view-model observers before requesting details for code. onCreate sets the starting sheet
  * look from type: for "monitor" the sheet tracks drags, and for any other value it is pinned fully
- * open. A camera click resolves an authorization string, either cached or requested, and the
- * cameraPurview observer then plays that camera. The activity's resume, pause and destroy calls
- * are passed on to the player.
+ * open. When the activity is recreated, onRestoreInstanceState sets the "monitor" look again from
+ * the state the sheet was restored to. A camera click resolves an authorization string, either
+ * cached or requested, and the cameraPurview observer then plays that camera. The activity's
+ * resume, pause and destroy calls are passed on to the player.
  */
 package com.talvivel.ylsf.monitor.ui.details;
 
@@ -37,7 +38,7 @@
 public class MonitorAreaDetailsActivity extends BaseCommonActivity<YlsfMonitorAreaDetailsBinding, MonitorAreaDetailsViewModel> implements SuperPlayerView.OnSuperPlayerViewCallback {
     /**
      * Starts as "" but initParam overwrites both fields with getStringExtra, which yields null for
-     * a missing extra, so every use of type checks for null first.
+     * a missing extra, so type is only compared through isMonitorType, which checks for null first.
      */
     private String code = "";
     private String type = "";
@@ -102,36 +103,20 @@
                 // Only the "monitor" type reacts to sheet states; other types keep the layout set
                 // in onCreate. Only EXPANDED and COLLAPSED are handled, so dragging and settling
                 // states leave the views as onSlide last set them.
-                if (type != null && type.equals("monitor"))
+                if (isMonitorType())
                     switch (newState) {
-                        // Fully open: close icon hidden, toolbar and ivBitge opaque, full padding,
-                        // the full panel replaces the simple one and the arrow image is cleared.
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            binding.ivClose.setVisibility(View.GONE);
-                            binding.toolbar.setAlpha(1f);
-                            binding.ivBitge.setAlpha(1f);
-                            binding.llArrow.setPadding(0, (int) deviation, 0, 0);
-                            binding.llFuwuquSimple.setVisibility(View.GONE);
-                            binding.llFuwuqu.setVisibility(View.VISIBLE);
-                            binding.ivArrow.setImageResource(0);
+                            showSheetOpen();
                             break;
-                        // Collapsed: the exact reverse, which matches the "monitor" starting look
-                        // set in onCreate.
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            binding.ivClose.setVisibility(View.VISIBLE);
-                            binding.toolbar.setAlpha(0f);
-                            binding.ivBitge.setAlpha(0f);
-                            binding.llArrow.setPadding(0, 0, 0, 0);
-                            binding.llFuwuquSimple.setVisibility(View.VISIBLE);
-                            binding.llFuwuqu.setVisibility(View.GONE);
-                            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+                            showSheetCollapsed();
                             break;
                     }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (type != null && type.equals("monitor")) {
+                if (isMonitorType()) {
                     // The sheet reports offsets below zero while moving under its peek height;
                     // clamping to 0..1 keeps alpha and padding in range.
                     if (slideOffset < 0f) {
@@ -144,18 +129,21 @@
                     // Example: with offset 0.5 the toolbar is half transparent and the padding is
                     // half of deviation, cut to an int.
                     binding.llArrow.setPadding(0, (int) (deviation * slideOffset), 0, 0);
-                    // Under 0.5 the arrow points up; from 0.5 to under 0.95 the simple panel shows
-                    // with a down arrow; at 0.95 and above the arrow is cleared. The full panel
-                    // itself only appears through onStateChanged EXPANDED.
-                    if (slideOffset >= 0.5f) {
-                        if (slideOffset < 0.95) {
-                            binding.llFuwuquSimple.setVisibility(View.VISIBLE);
-                            binding.llFuwuqu.setVisibility(View.GONE);
+                    // Anywhere under 0.95 the simple panel shows, so a quick pull that skips the
+                    // middle offsets cannot leave the full panel behind. The arrow points up under
+                    // 0.5 and down from there. At 0.95 and above the arrow is cleared and the
+                    // panels stay as they are; the full panel only appears through showSheetOpen.
+                    if (slideOffset < 0.95) {
+                        binding.llFuwuquSimple.setVisibility(View.VISIBLE);
+                        binding.llFuwuqu.setVisibility(View.GONE);
+                        if (slideOffset >= 0.5f) {
                             binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_bottom_arrow);
                         } else {
-                            binding.ivArrow.setImageResource(0);
+                            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
                         }
-                    } else binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+                    } else {
+                        binding.ivArrow.setImageResource(0);
+                    }
                 }
             }
         });
@@ -197,26 +185,29 @@
         // The else branch uses deviation and bottomSheetBehavior, which are set in initData, so
         // both must already hold values by the time super.onCreate returns. Any type other than
         // "monitor", null included, gets the fully open layout.
-        if (type != null && type.equals("monitor")) {
-            binding.ivClose.setVisibility(View.VISIBLE);
-            binding.toolbar.setAlpha(0f);
-            binding.ivBitge.setAlpha(0f);
-            binding.llArrow.setPadding(0, 0, 0, 0);
-            binding.llFuwuquSimple.setVisibility(View.VISIBLE);
-            binding.llFuwuqu.setVisibility(View.GONE);
-            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
-        } else {
-            binding.ivClose.setVisibility(View.GONE);
-            binding.toolbar.setAlpha(1f);
-            binding.ivBitge.setAlpha(1f);
-            binding.llArrow.setPadding(0, (int) deviation, 0, 0);
-            binding.llFuwuquSimple.setVisibility(View.GONE);
-            binding.llFuwuqu.setVisibility(View.VISIBLE);
-            binding.ivArrow.setImageResource(0);
+        if (isMonitorType()) {
+            showSheetCollapsed();
+        } else {
+            showSheetOpen();
             // A peek height equal to the screen height makes even the collapsed sheet fill the
             // screen, and the state is then forced to expanded.
             bottomSheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight(this), true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet takes back its saved state in the super call without telling the sheet
+        // callback, so the collapsed look from onCreate may not fit it any more. Other types are
+        // always fully open and need nothing here.
+        if (isMonitorType()) {
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                showSheetOpen();
+            } else {
+                showSheetCollapsed();
+            }
         }
     }
 
@@ -314,6 +305,40 @@
     }
 
     /**
+     * True only for the type whose sheet can be dragged; a missing type extra counts as not monitor.
+     */
+    private boolean isMonitorType() {
+        return type != null && type.equals("monitor");
+    }
+
+    /**
+     * Fully open: close icon hidden, toolbar and ivBitge opaque, full padding, the full panel
+     * replaces the simple one and the arrow image is cleared.
+     */
+    private void showSheetOpen() {
+        binding.ivClose.setVisibility(View.GONE);
+        binding.toolbar.setAlpha(1f);
+        binding.ivBitge.setAlpha(1f);
+        binding.llArrow.setPadding(0, (int) deviation, 0, 0);
+        binding.llFuwuquSimple.setVisibility(View.GONE);
+        binding.llFuwuqu.setVisibility(View.VISIBLE);
+        binding.ivArrow.setImageResource(0);
+    }
+
+    /**
+     * Collapsed: the exact reverse of showSheetOpen, and the starting look of the "monitor" type.
+     */
+    private void showSheetCollapsed() {
+        binding.ivClose.setVisibility(View.VISIBLE);
+        binding.toolbar.setAlpha(0f);
+        binding.ivBitge.setAlpha(0f);
+        binding.llArrow.setPadding(0, 0, 0, 0);
+        binding.llFuwuquSimple.setVisibility(View.VISIBLE);
+        binding.llFuwuqu.setVisibility(View.GONE);
+        binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+    }
+
+    /**
      * ------------------------------------------------------------------------------------------------------
      * 视频控件监听回调
      * ------------------------------------------------------------------------------------------------------
